The rectification screen can attach several photos, but the presenter only uploads one file per call and never shows progress for it. A caller that wants to send several photos has to fire several uploads at once and show progress itself. The first upload to answer then hides that progress while the others are still running. I want a way to hand the presenter a list of photo paths and have it do the whole job. It should upload them one at a time under a single progress display. It should stop at the first upload the server rejects. Single-photo uploads must behave exactly as they do now.

Today uploadImg takes one file path, sends it through model.uploadImg and binds the stream to the DESTROY event. On success it calls mView.hideProgress() first and then parses the response. If code is 1, the untyped data goes through a Gson round trip into a SelectImgEntity and is handed to mView.setUploadImg. Any other code toasts msg. OnFail prints the stack trace and hides progress. OnCompleted is empty. The class header already says the method never shows progress and leaves that to the caller.

That split works for one photo and breaks for several. The activity probably shows progress once and then calls uploadImg for each picked photo. Each call hides progress as soon as its own response arrives. Take two paths, "a.jpg" and "b.jpg". Both requests are in flight together, and whichever answers first turns the progress off. The screen then looks idle while the other upload is still running. Nothing in the present lines can fix this, because each call knows nothing about the others.

What I want is a list-taking method that owns the whole sequence. It shows progress once, uploads the first path, and moves to the next only after the current one has finished and was accepted. It hides progress when the last one is done or the chain stops early. Uploading in sequence also keeps the order in which setUploadImg sees the entities the same as the order of the paths. With parallel requests that order would depend on which answer came back first.

I could build the chain with Rx operators such as concatMap over the paths. But the file never names the Observable type that model.uploadImg returns. Every method here also follows the same subscribe-with-AbSubscriber pattern, with OnSuccess, OnFail and OnCompleted. So I keep that pattern and chain by recursion instead. A private method uploads the path at a given index. Its OnCompleted either starts the next index or hides progress. This needs nothing beyond what the file already calls.

To know whether to continue, the per-file subscriber needs to know whether its response was accepted. The parsing in uploadImg's OnSuccess is exactly the logic I need. It covers the code check, the Gson round trip, setUploadImg, and the toast on a non-1 code. I move it into a private helper that returns true only when an entity was actually delivered. uploadImg's OnSuccess becomes hideProgress followed by a call to that helper, ignoring the result. Its behaviour stays the same: same order, same toast, and the same swallowed exception when the data does not match SelectImgEntity. The comment about the round trip moves with the code into the helper, so it stays next to what it describes.

The batch subscriber keeps a boolean field, set in OnSuccess from the helper's result. In OnCompleted it goes on to index + 1 only when that flag is true and index + 1 is less than the list size. Otherwise it hides progress. OnFail prints the stack trace and hides progress, matching uploadImg, and does not continue. If AbSubscriber also calls OnCompleted after a failure, the flag is still false. That path only hides progress a second time, which is harmless.

Take the two paths again under the new code. With both accepted, progress is shown once. setUploadImg receives the entity for "a.jpg", then "b.jpg" is sent and its entity is delivered. Only then is progress hidden. Now suppose the second of three paths comes back with code 0 and msg "fail". The first entity is delivered, "fail" is toasted, and the flag stays false. Progress is hidden and the third path is never sent. Stopping there keeps the user from watching further uploads that will likely be rejected for the same reason. The toast says why the chain stopped.

A null or empty list returns at once without showing progress, so there is nothing left to hide. I copy the list into a new ArrayList before starting. The recursion then walks a snapshot and is not affected if the caller clears or reuses its list while uploads run. A null entry inside the list goes to model.uploadImg exactly as a null path would through uploadImg today. I do not add special handling for it.

The lifecycle binding still applies to every request in the chain, since each one is composed with bindUntilEvent(ActivityEvent.DESTROY). If the screen is destroyed mid-chain, the current stream ends. When no success arrived before that, OnCompleted sees the flag false and stops. rxlifecycle's lifecycle subject probably replays the DESTROY event to late subscribers. If so, a request started just after destruction would also be cut off at once, but I still want to check that against the activity's base class.

Besides the new methods, a few other spots change. The imports gain ArrayList and List. The class header comment gets a sentence saying that the list-taking method shows and hides progress on its own. That keeps the existing remark about uploadImg accurate, since uploadImg itself still never shows progress. submitRectification, rectificationEdit and rectificationInfo are untouched.

A test with a stubbed model should pin down several cases. For three accepted uploads, showProgress is called once, setUploadImg three times in path order, and hideProgress once at the end. A non-1 code on the second path toasts its msg, hides progress and never requests the third path. A failure on the first path hides progress and makes no further requests. An empty list makes no calls on the view at all. Finally, a single uploadImg call still hides progress and delivers the entity or toasts exactly as before.

@@ -5,7 +5,8 @@
  * ISubmitCorrectiveView. Successful payloads arrive as untyped data and are turned into entities
  * by a Gson round trip. Submit, edit and info show progress first and hide it from OnFail or
  * OnCompleted. uploadImg hides progress in its callbacks but never shows it, so showing it is left
- * to whoever calls uploadImg.
+ * to whoever calls uploadImg. uploadImgs sends several photos one after another under a single
+ * progress display, which it shows and hides itself.
  */
 package com.garvinex.inspector.presenter;
 
@@ -20,7 +21,9 @@
 import com.garvinex.inspector.view.ISubmitCorrectiveView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubmitCorrectivePresenter implements IBasePresenter {
@@ -41,20 +44,7 @@
             @Override
             public void OnSuccess(ResponseBean responeModel) {
                 mView.hideProgress();
-                try {
-                    if (responeModel.code == 1) {
-                        // data is serialized back to JSON and then parsed as SelectImgEntity,
-                        // because the response holds it untyped. If the shape does not match, the
-                        // exception is caught below and the view receives nothing.
-                        String json = GsonUtils.getInstance().toJson(responeModel.data);
-                        SelectImgEntity entity = GsonUtils.getInstance().fromJson(json, SelectImgEntity.class);
-                        mView.setUploadImg(entity);
-                    } else {
-                        mView.toast(String.valueOf(responeModel.msg));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverUploadedImg(responeModel);
             }
 
             @Override
@@ -66,6 +56,47 @@
             @Override
             public void OnCompleted() {
 
+            }
+        });
+    }
+
+    /**
+     * Uploads the given photos one at a time, in list order, under one progress display. Each
+     * accepted photo reaches the view through setUploadImg. The chain stops at the first upload
+     * that fails or comes back with a code other than 1; that one's msg is toasted as in uploadImg.
+     * A null or empty list does nothing.
+     */
+    public void uploadImgs(List<String> filepaths) {
+        if (filepaths == null || filepaths.isEmpty()) {
+            return;
+        }
+        mView.showProgress();
+        uploadImgAt(new ArrayList<>(filepaths), 0);
+    }
+
+    private void uploadImgAt(final List<String> filepaths, final int index) {
+        model.uploadImg(filepaths.get(index)).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
+
+            boolean delivered;
+
+            @Override
+            public void OnSuccess(ResponseBean responeModel) {
+                delivered = deliverUploadedImg(responeModel);
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+                e.printStackTrace();
+                mView.hideProgress();
+            }
+
+            @Override
+            public void OnCompleted() {
+                if (delivered && index + 1 < filepaths.size()) {
+                    uploadImgAt(filepaths, index + 1);
+                } else {
+                    mView.hideProgress();
+                }
             }
         });
     }
@@ -170,4 +201,26 @@
             }
         });
     }
+
+    /**
+     * Hands an upload response to the view and returns true only when an entity was delivered.
+     */
+    private boolean deliverUploadedImg(ResponseBean responeModel) {
+        try {
+            if (responeModel.code == 1) {
+                // data is serialized back to JSON and then parsed as SelectImgEntity,
+                // because the response holds it untyped. If the shape does not match, the
+                // exception is caught below and the view receives nothing.
+                String json = GsonUtils.getInstance().toJson(responeModel.data);
+                SelectImgEntity entity = GsonUtils.getInstance().fromJson(json, SelectImgEntity.class);
+                mView.setUploadImg(entity);
+                return true;
+            } else {
+                mView.toast(String.valueOf(responeModel.msg));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
